Flows can be parsed only from a buffer that already holds a whole packet. A receiver reading from a socket cannot tell from this class how long the packet at the front of its buffer is, or whether all of it has arrived. If it guesses wrong, parse quietly clamps the remaining length to the end of the array and reads a short packet as if it were complete.

The flow class should offer framing. Given a partial buffer, it should report the full length of the packet there, or that the fixed header is not complete yet. It should say whether the whole packet is present, and it should read exactly one complete packet from an input stream. The wire format and the results of getHeader and parse must not change.

Today the remaining-length field of the fixed header is handled in two places, each written inline. getHeader encodes it with a do/while loop that emits seven bits at a time and sets 0x80 while more digits follow. parse decodes it with a loop over a DataInputStream, guarded by a shift counter that throws "Malformed remaining length" once four continuation digits have been read. Neither piece of logic is reachable from outside. Anyone who receives bytes from a stream has to re-implement the varint to find packet boundaries, or call parse and hope.

Calling parse and hoping is the real weakness. parse computes end as the smaller of start + remaining and bytes.length. When a packet has only partly arrived, the variable header is read from whatever bytes exist. Subclasses that read their fields with readShort or readString will probably hit an EOF and report "cut short", which is at least loud. A subclass whose fields happen to fit the truncated prefix would instead return a half-read flow and move the offset to the end of the array as if the packet were done. Take a type-3 flow with a remaining length of 200, encoded as 0xC8 0x01, that sits in a 100-byte buffer. parse sets packet.offset to 100 and hands the variable header 97 bytes. Nothing tells the caller that 103 more bytes belong to this packet.

What I want is a small, public framing layer on the class that owns the format. The first piece is a static length query: given an array, an offset and the number of bytes available, it returns the total packet length (1 + digit count + remaining length), or -1 when the buffer ends inside the fixed header. The second is a convenience overload on MqttPayload, which is what callers already hold. The third is a completeness check, true only when that length fits in what remains after the offset. The fourth reads one whole packet from an InputStream and returns its bytes. It returns null when the stream ends cleanly before the first byte, and it throws EOFException if the stream ends inside a packet. Every method is static and interprets nothing but the fixed header, so it can be used before the caller knows which subclass to construct.

For the decoding I split the work in two: count the digits, then decode them. The count walks at most MAX_LENGTH_DIGITS bytes. It returns the count once it finds a byte without 0x80, returns -1 if it runs into the limit first, and throws "Malformed remaining length" if all four bytes carry the continuation bit. The decode just ORs the low seven bits in at 7*i. The split matters because the digit count is needed on its own: a non-minimal encoding such as 0x80 0x00 for zero is accepted by today's parse, because parse locates the variable header from in.available() and not from the value. So I cannot derive the header size from the decoded value. I considered packing the value and the count into one long, or returning them through an array. Both are harder to read than two tiny methods.

The error behaviour of the count matches the old loop exactly. The old loop checks shift == 28 before each read, so it reads up to four digits and throws "Malformed remaining length" only when it wants a fifth. It throws that even if the array ends right after the fourth continuation byte. The new count performs the same four presence checks and throws in the same case. If the array ends earlier, the old loop got an EOFException from readUnsignedByte, which the catch turned into "Flow of type N cut short". The new parse throws an EOFException itself inside the same try when the count is -1, or when there is no first byte at all. The caller therefore sees the same MQTTException message with an EOFException as its cause. The type check still comes right after the first byte, before any length digit is looked at, as it does now.

parse no longer needs a DataInputStream for the fixed header. The first byte comes straight from bytes[packet.offset], and start becomes offset + 1 + digits. That equals what bytes.length - in.available() gave before, since a ByteArrayInputStream over the tail of the array reports bytes.length minus its position. The clamp to bytes.length and the move of packet.offset stay, so the javadoc's "or of the array, if that ends first" is still true. parse stays as lenient as it is today. The new check is opt-in for callers that want to hold a packet back until it is complete. Making parse strict would change a result that the broker stand-in and the clients may rely on.

getHeader gets the mirror image: the encoding loop moves into a private writeRemainingLength that takes the ByteArrayOutputStream and the long. The bytes produced are the same, and the MAX_REMAINING_LENGTH check and its message stay where they are. Keeping the encoder next to the decoders puts the whole varint in one place in the file.

The stream reader collects the first byte and up to four digits into a five-byte scratch array. It applies the same four-digit rule, decodes the value with the shared helper, and allocates exactly 1 + digits + remaining bytes. It copies the fixed header in and fills the rest with DataInputStream.readFully, which throws EOFException on a short stream. Because the maximum with four digits is 268435455, the int cast cannot overflow. Non-minimal digits are preserved byte for byte, so parse on the returned array sees exactly what was on the wire.

In getPacketLength I clamp the limit to bytes.length, so a caller that passes an optimistic available count gets -1 rather than an ArrayIndexOutOfBoundsException. An available count below 1 returns -1 at once. The MqttPayload overload passes payload.length - offset, matching how getHeader already measures a payload.

Two worked examples show the difference. Take the buffer 0x30 0xC8 with nothing after it. Today parse throws "Flow of type 3 cut short". getPacketLength now returns -1 and isComplete returns false. Take the same packet with 0x01 and 97 body bytes, 100 bytes in all. getPacketLength returns 1 + 2 + 200 = 203 and isComplete returns false, while parse would still clamp to 100. Take 0xE0 0x00, an empty disconnect. The length is 2 and the packet is complete. Take 0xE0 0x80 0x00, where zero is given in two digits. The length is 3, and the new parse starts the variable header at offset 3, just as before.

Besides the helpers, I need a MAX_LENGTH_DIGITS constant, the EOFException and InputStream imports, and a paragraph in the class javadoc. That paragraph should point readers at framing, because the javadoc is where the format is described. Nothing that callers use changes signature: getMessageType, getHeader, parse and the id accessors keep their contracts. BrokerConnection's use of getMessageType(packet) in its error text is untouched.

A test should check getPacketLength at every cut point of a few encoded flows: -1 inside the fixed header, the full length from the last digit on. It should cover one, two and four digit lengths, including 268435455. It should check that five continuation bytes throw "Malformed remaining length" both from getPacketLength and from readPacket, and that a non-minimal zero is accepted. For readPacket it needs null on an empty stream and EOFException on a truncated body. Finally, it should check that getHeader output for a sample flow is byte-identical to today and that parse of it still leaves packet.offset at the packet end.

@@ -4,7 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import com.ibm.mqttclient.utils.MqttPayload;
 import com.ibm.mqttv4.encoding.internal.MQTTException;
@@ -20,6 +22,10 @@
  * <p>
  * The header is encoded from the current field values each time getHeader() is called, so ids
  * and properties may be changed after the flow was built.
+ * <p>
+ * Packets arriving on a stream can be framed before they are parsed: getPacketLength tells the
+ * full length of the packet at the start of a partly filled buffer, isComplete whether all of it
+ * is there, and readPacket reads exactly one packet from an input stream.
  */
 public abstract class MQTTMessage {
 	// The message types.
@@ -38,6 +44,7 @@
 	public static final int DISCONNECT = 14;
 
 	private static final int MAX_REMAINING_LENGTH = 268435455;
+	private static final int MAX_LENGTH_DIGITS = 4;
 
 	private int type;
 	protected int messageID = 0;
@@ -55,6 +62,79 @@
 	 */
 	public static int getMessageType(MqttPayload packet) {
 		return (packet.payload[packet.offset] >>> 4) & 0x0f;
+	}
+
+	/**
+	 * Returns the full length of the packet starting at an offset of a buffer that may hold only
+	 * part of it.
+	 * @param bytes the buffer.
+	 * @param offset the first byte of the fixed header.
+	 * @param available the number of bytes received from the offset on.
+	 * @return the length of the whole packet, fixed header included, or -1 if the available bytes
+	 * end within the fixed header.
+	 * @throws MQTTException if the remaining length has more than four digits.
+	 */
+	public static int getPacketLength(byte[] bytes, int offset, int available) throws MQTTException {
+		if (available < 1) {
+			return -1;
+		}
+		int limit = (int) Math.min((long) offset + available, bytes.length);
+		int digits = countLengthDigits(bytes, offset + 1, limit);
+		if (digits < 0) {
+			return -1;
+		}
+		return 1 + digits + (int) decodeRemainingLength(bytes, offset + 1, digits);
+	}
+
+	/**
+	 * @param packet a buffer, its offset at the first byte of the fixed header.
+	 * @return the length of the whole packet, or -1 if the buffer ends within the fixed header.
+	 * @throws MQTTException if the remaining length has more than four digits.
+	 */
+	public static int getPacketLength(MqttPayload packet) throws MQTTException {
+		return getPacketLength(packet.payload, packet.offset, packet.payload.length - packet.offset);
+	}
+
+	/**
+	 * @param packet a buffer, its offset at the first byte of the fixed header.
+	 * @return true if the buffer holds the whole packet from its offset on.
+	 * @throws MQTTException if the remaining length has more than four digits.
+	 */
+	public static boolean isComplete(MqttPayload packet) throws MQTTException {
+		int length = getPacketLength(packet);
+		return length >= 0 && length <= packet.payload.length - packet.offset;
+	}
+
+	/**
+	 * Reads exactly one packet from a stream.
+	 * @param in the stream, positioned at the first byte of a fixed header.
+	 * @return the bytes of the whole packet, or null if the stream ends before its first byte.
+	 * @throws EOFException if the stream ends within the packet.
+	 * @throws MQTTException if the remaining length has more than four digits.
+	 */
+	public static byte[] readPacket(InputStream in) throws IOException, MQTTException {
+		int first = in.read();
+		if (first < 0) {
+			return null;
+		}
+		byte[] fixed = new byte[1 + MAX_LENGTH_DIGITS];
+		fixed[0] = (byte) first;
+		int digits = 0;
+		do {
+			if (digits == MAX_LENGTH_DIGITS) {
+				throw new MQTTException("Malformed remaining length");
+			}
+			int digit = in.read();
+			if (digit < 0) {
+				throw new EOFException("Stream ended within a fixed header");
+			}
+			fixed[1 + digits++] = (byte) digit;
+		} while ((fixed[digits] & 0x80) != 0);
+		int remaining = (int) decodeRemainingLength(fixed, 1, digits);
+		byte[] packet = new byte[1 + digits + remaining];
+		System.arraycopy(fixed, 0, packet, 0, 1 + digits);
+		new DataInputStream(in).readFully(packet, 1 + digits, remaining);
+		return packet;
 	}
 
 	/**
@@ -83,11 +163,7 @@
 		}
 		ByteArrayOutputStream header = new ByteArrayOutputStream(variable.size() + 5);
 		header.write(type << 4 | getFlags());
-		do {
-			int digit = (int) (remaining & 0x7f);
-			remaining >>>= 7;
-			header.write(remaining > 0 ? digit | 0x80 : digit);
-		} while (remaining > 0);
+		writeRemainingLength(header, remaining);
 		byte[] bytes = variable.toByteArray();
 		header.write(bytes, 0, bytes.length);
 		return header.toByteArray();
@@ -174,23 +250,19 @@
 	protected void parse(MqttPayload packet) throws MQTTException {
 		byte[] bytes = packet.payload;
 		try {
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes, packet.offset, bytes.length - packet.offset));
-			int first = in.readUnsignedByte();
+			if (packet.offset >= bytes.length) {
+				throw new EOFException();
+			}
+			int first = bytes[packet.offset] & 0xff;
 			if (first >>> 4 != type) {
 				throw new MQTTException("Flow of type " + (first >>> 4) + " where type " + type + " was expected");
 			}
-			long remaining = 0;
-			int digit;
-			int shift = 0;
-			do {
-				if (shift == 28) {
-					throw new MQTTException("Malformed remaining length");
-				}
-				digit = in.readUnsignedByte();
-				remaining |= (long) (digit & 0x7f) << shift;
-				shift += 7;
-			} while ((digit & 0x80) != 0);
-			int start = bytes.length - in.available();
+			int digits = countLengthDigits(bytes, packet.offset + 1, bytes.length);
+			if (digits < 0) {
+				throw new EOFException();
+			}
+			long remaining = decodeRemainingLength(bytes, packet.offset + 1, digits);
+			int start = packet.offset + 1 + digits;
 			int end = (int) Math.min(start + remaining, bytes.length);
 			packet.offset = end;
 			readVariableHeader(new DataInputStream(new ByteArrayInputStream(bytes, start, end - start)), first & 0x0f);
@@ -199,6 +271,47 @@
 		}
 	}
 
+	/**
+	 * Counts the digits of a remaining length.
+	 * @param start the first digit, just after the first byte of the fixed header.
+	 * @param limit the end of the received bytes.
+	 * @return the number of digits, 1 to 4, or -1 if the bytes end before the last digit.
+	 * @throws MQTTException if four digits all say that more follow.
+	 */
+	private static int countLengthDigits(byte[] bytes, int start, int limit) throws MQTTException {
+		for (int i = 0; i < MAX_LENGTH_DIGITS; i++) {
+			if (start + i >= limit) {
+				return -1;
+			}
+			if ((bytes[start + i] & 0x80) == 0) {
+				return i + 1;
+			}
+		}
+		throw new MQTTException("Malformed remaining length");
+	}
+
+	/**
+	 * Decodes a remaining length whose digits have been counted, low digits first.
+	 */
+	private static long decodeRemainingLength(byte[] bytes, int start, int digits) {
+		long remaining = 0;
+		for (int i = 0; i < digits; i++) {
+			remaining |= (long) (bytes[start + i] & 0x7f) << (7 * i);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Encodes a remaining length in as few digits as it needs, low digits first.
+	 */
+	private static void writeRemainingLength(ByteArrayOutputStream out, long remaining) {
+		do {
+			int digit = (int) (remaining & 0x7f);
+			remaining >>>= 7;
+			out.write(remaining > 0 ? digit | 0x80 : digit);
+		} while (remaining > 0);
+	}
+
 	protected static void writeString(DataOutputStream out, String s) throws IOException, MQTTException {
 		if (s == null) {
 			out.writeShort(0xffff);
